The auto-login tests never pin down the daily part of the daily check. They cover a first check, two overlapping checks, and a revoked key, but nothing shows that a check on the same day as the last sign-in stays quiet. Nothing shows either that a check a day later, with a still-valid key, signs in again and keeps the user. A regression in the one-day rule would break neither case and still pass today. Cases for both are wanted, and the auto-login path and the "make it a day old" step should be shared rather than repeated.

The three tests follow one pattern. Each signs in, calls UserLoginUtil.checkUserAutoLogin, and waits until CORE_USER_LOGIN_TIME for the current account is above zero. The second test also reads the test server's call count for "/api/user/auto_login.php" before and after, and expects exactly one new request. The third test revokes the key on the server and then writes loginTime() - 86400 back into the core database. A comment explains that this makes the next check treat the last sign-in as a day old. The check then signs the user out.

That comment states the rule the check follows. A request goes out only when the stored login time is at least a day old. No test pins down either side of that rule on its own. The overlapping-checks test looks at two calls made while the first request is still in flight. That is a guard against doubled requests, not the one-day rule. The revoked-key test only looks at the day-old case when the server refuses. Suppose the check sent a request on every call, or ignored the stored time and never renewed. Today's tests would miss both faults, apart from that single refusal path.

I want two new cases. The first case runs a check, waits for it and lets things settle. It then notes the stored time and the call count and runs a second check on the same day. The call count and the stored time must stay unchanged, and the user must stay signed in. The second case runs the first check the same way, then makes the last sign-in a day old and notes that older value and the call count. A further check must send exactly one request. It must store a time strictly greater than the day-old value and leave the same mobile number signed in.

Take an example for the second case. Say the first check stores T. After the step back the stored value is T - 86400, and the call count is some value N. With the new check, the count becomes N + 1 and the stored time is the current time, which is at least T. So "loginTime() > dayOld" holds, with room of about a day. In the same-day case the count stays N and the stored time stays T. Today neither outcome is checked at all.

Two details now appear in more than one place. The auto-login path string shows up twice in the overlapping-checks test and would show up four more times in the new tests. I give it one constant beside loginTime() and use that constant at both existing spots. This does not change what those spots count. The step that moves the time back a day moves into a small static helper next to loginTime(). The revoked-key test then calls the helper, and so does the new day-later case. The explanation of the 86400 seconds goes into the helper's comment, so the revoked-key test keeps only a one-line note of why it calls it. The helper makes the same setIntValue call with the same key, the same account id and the same arithmetic, so the third test behaves exactly as before.

I considered putting the same-day check straight into the overlapping-checks test, after its assertion. That would mix two different claims, namely one request for overlapping calls and no request for a later call on the same day. A failure there would not say which rule broke. Separate tests keep each failure message pointed at one rule, in the same way the file already keeps the revoked-key case apart.

The edge case that needs care is timing. In the same-day case the second check may answer without any request, or it may start a request whose effect arrives later. That is why I call settle() after the second check and before reading the count. A plain read straight after the call could pass even if a request were still coming. For the same reason the first check in each new test is followed by settle() before the baseline count is taken, as the existing overlapping-checks test already does before its final count. The first request then cannot land after the baseline and be counted against the second check.

One assumption is probably true but should be checked. After login() the stored time is probably still zero, or at least not fresh enough to stop the first check. The overlapping-checks test already expects the first check after login() to add one request, which supports this. In the day-later case the wait condition compares against the day-old value, not against zero. That is because the stored value is already positive before the second check runs, and "> 0" would pass at once.

No new imports are needed. The tests use only what the file already calls: login, settle, waitUntil, the core database accessors, the user info getters and the server call count. The lambda in the day-later wait captures a local long that is never reassigned, so it is effectively final.

What the new tests pin down is this. A same-day check leaves the request count and the stored time exactly as they were. A check a day later adds exactly one request, stores a newer time and keeps the same user signed in. The existing assertions stay as strict as before: one request for two overlapping checks, a zero time after sign-out, and the My page dropping the number.

@@ -37,6 +37,17 @@
         return AppCoreInfo.getCoreDB().getIntValue("CORE_USER_LOGIN_TIME", UserCoreInfo.getAccountid());
     }
 
+    /** The server path of the auto-login request, whose calls the tests count. */
+    static final String AUTO_LOGIN = "/api/user/auto_login.php";
+
+    /**
+     * Moves the stored login time back 86400 seconds, so the next check treats the last sign-in as
+     * a day old.
+     */
+    static void makeLastLoginADayOld() {
+        AppCoreInfo.getCoreDB().setIntValue("CORE_USER_LOGIN_TIME", UserCoreInfo.getAccountid(), loginTime() - 86400);
+    }
+
     @Test
     public void aSignedInUserStaysSignedInOnTheDailyCheck() {
         String mobile = login();
@@ -52,13 +63,13 @@
         login();
         // The server's count of auto-login calls is taken before the checks, so only the requests
         // sent by this test are counted.
-        int before = MddServer.calls("/api/user/auto_login.php");
+        int before = MddServer.calls(AUTO_LOGIN);
         UserLoginUtil.checkUserAutoLogin();
         UserLoginUtil.checkUserAutoLogin();
         waitUntil("auto login", () -> loginTime() > 0);
         settle();
         // Two checks while the first is still running must add exactly one request.
-        assertEquals(before + 1, MddServer.calls("/api/user/auto_login.php"));
+        assertEquals(before + 1, MddServer.calls(AUTO_LOGIN));
     }
 
     /** With the home screen up, the My page stops showing the user once the daily check signs them out. */
@@ -79,13 +90,46 @@
         MddRetrofit.getHttpRequest("https://appapi.example/api/").logout(params)
                 .subscribe(r -> done[0] = true, e -> done[0] = true);
         waitUntil("logout elsewhere", () -> done[0]);
-        // Moving the stored time back 86400 seconds makes the next check treat the last sign-in as
-        // a day old.
-        AppCoreInfo.getCoreDB().setIntValue("CORE_USER_LOGIN_TIME", UserCoreInfo.getAccountid(), loginTime() - 86400); // a day on
+        // The last sign-in is made a day old, so the next check asks the server again.
+        makeLastLoginADayOld();
         UserLoginUtil.checkUserAutoLogin();
         waitUntil("signed out", () -> !UserCoreInfo.hasLogined());
         // Signing out resets the stored login time to zero.
         assertEquals(0, loginTime());
         waitFor("the My page signed out", () -> !name.getText().toString().contains(mobile));
     }
+
+    /** A check on the same day as the last sign-in sends no request and keeps the stored time. */
+    @Test
+    public void aSecondCheckOnTheSameDaySendsNoRequest() {
+        login();
+        UserLoginUtil.checkUserAutoLogin();
+        waitUntil("auto login", () -> loginTime() > 0);
+        settle();
+        long first = loginTime();
+        int before = MddServer.calls(AUTO_LOGIN);
+        UserLoginUtil.checkUserAutoLogin();
+        settle();
+        assertEquals(before, MddServer.calls(AUTO_LOGIN));
+        assertEquals(first, loginTime());
+        assertTrue(UserCoreInfo.hasLogined());
+    }
+
+    /** Once the last sign-in is a day old, the next check signs in again and stores a newer time. */
+    @Test
+    public void aCheckADayLaterSignsInAgain() {
+        String mobile = login();
+        UserLoginUtil.checkUserAutoLogin();
+        waitUntil("auto login", () -> loginTime() > 0);
+        settle();
+        makeLastLoginADayOld();
+        long dayOld = loginTime();
+        int before = MddServer.calls(AUTO_LOGIN);
+        UserLoginUtil.checkUserAutoLogin();
+        waitUntil("auto login a day on", () -> loginTime() > dayOld);
+        settle();
+        assertEquals(before + 1, MddServer.calls(AUTO_LOGIN));
+        assertTrue(UserCoreInfo.hasLogined());
+        assertEquals(mobile, UserCoreInfo.getMobilePhone());
+    }
 }
